The delayed loading re-send and the rounded clipping in this player view lean on unexplained values. The time window appears as a bare 3000 in both the check and the delay, the player state as a bare 3 in both the comparison and the call to the listener, and the platform check as a bare 26. The comments repeat some of these numbers, and setBottomVisible calls its visibility argument "top". Make each value say what it means, and let the window and the state be set in one place. Timing, results and callers must stay as they are.

The delay logic works today, but a reader has to reverse-engineer it. isDelayLoadingStatus takes the current time minus mCheckStatusTime, asks whether the result is below 3000, and then posts notifyStatusListener after 3000 minus that same result. The two literals are one idea, the length of the window that starts at the stamp, yet nothing in the code ties them together.

The same goes for the state. notifyStatusListener compares getCurrentState() with 3 and then hands 3 to the listener's setState. Those two numbers have to agree, because the method exists to repeat the state the player is still in. If only one of them changes, the listener is told about a state the player does not have, and the compiler has no objection.

The comments make it worse in a small way. The class description mentions both 3000 ms and state 3, the note on mIgnoreSeekStatusOnce mentions 3000 ms again, and the note on notifyStatusListener mentions state 3. Anyone who tunes the window has to find two literals in code and then remember the prose, and prose that is forgotten becomes misleading.

So I want one private constant for the window and one for the state, and comments that refer to them by name. I declare the window as a long in milliseconds, with the unit in its name, because it is subtracted from a long and ends up in postDelayed, which takes a long. Both constants are compile-time values, so they are available even if a superclass constructor happens to call into this class before its instance fields are set.

Naming the state needs some care. Nothing in these lines spells out what 3 stands for, but the value is only used by the re-send that isDelayLoadingStatus schedules, so it is probably the loading or buffering state. LOADING_STATE follows that vocabulary, and its comment says where the name comes from. The player base class may well have its own constant for this value. Whether it does, and under what name, still has to be checked, so I do not rely on it. A private constant here cannot disturb anything inherited.

With the window named, the check also reads better in terms of what is left of it. I compute remaining once, as the window minus the interval, test that it is above zero, and pass that same variable to postDelayed. This is the same condition as before: an interval below 3000 is exactly a remainder above 0. It also removes the chance that the test and the delay are worked out from different numbers.

Take a stamp at 1000 and a check at 2200, with the flag set. The present code gets an interval of 1200, finds it below 3000, posts after 1800 ms and returns true. The new code gets the same 1200, a remainder of 1800, finds it above 0, posts after 1800 ms and returns true. The example already sits in a comment, and I keep it there, stating the window it assumes.

The edge matters more, because turning a comparison around is where an off-by-one slips in. With the same stamp and a check at 4000, the interval is 3000, which is not below 3000, so the present code returns false. The new remainder is 0, which is not above 0, so the answer is false again. At 3999 the interval is 2999 and the remainder is 1, and both forms post after 1 ms and return true.

Two less ordinary cases stay put as well. If nothing has ever stamped the time, mCheckStatusTime is 0, the interval is enormous and the remainder is far below zero, so the result is false. If the wall clock is moved back after the stamp, say to 500 against a stamp of 1000, the interval is -500 and both forms post after 3500 ms. A monotonic clock would avoid that last oddity, but mCheckStatusTime is a public field documented as wall-clock time, and changing its meaning is a different job.

I also leave the scheduling alone. Each call that returns true posts its own callback, so two checks inside one window lead to two delayed runs of notifyStatusListener. That may or may not be wanted, and collapsing them would change what the listener receives. I only say so in the method's description, since the name of a method that starts with "is" gives no hint that it schedules anything.

For notifyStatusListener the logic is untouched: the state is compared, the listener is checked for null, and setState is called. I do tighten its comment. It says that no re-send happens if the state changes during the delay, while the code only looks at the state when the callback runs. A player that leaves the state and comes back in time still gets the re-send, so the comment should speak of the state at that moment.

The platform check in the clipping code has a ready-made name, Build.VERSION_CODES.O, which is 26. On API 25 both the old and the new comparison are false and the path replaces the clip; on API 26 both are true and the single-argument clipPath is used. Build is already in use there, so nothing new is imported. The name does require compiling against SDK 26 or later, which is probably the case already for a class that branches at that version, but it should be confirmed. A home-made constant would avoid the question at the price of hiding a name every Android developer knows.

setBottomVisible belongs to the same clean-up, because its value is also misdescribed: the parameter is called top, but it goes straight into setVisibility. Calling it visibility, and listing the three View constants in the description, puts the meaning in the signature. Java callers pass arguments by position, so the new parameter name affects nobody. Method names, types and visibility all stay, and the control class that creates these players and sets their corner radius keeps working without any change.

A test should pin the window from both sides: with the flag set, an age of 2999 ms gives true and an age of 3000 ms gives false. Since the code reads the system clock directly, the practical way is to set the two public fields and allow some slack around the edge, or to run with a controlled clock. A second test should let the delayed call run once with the player still in state 3 and once in another state, and expect setState(3) only in the first case.

@@ -2,9 +2,9 @@
  * A video player view built on the multi-video player that turns off the surface gestures for
  * seeking, volume and brightness, ignores double taps, and can clip its drawing to a rounded
  * rectangle. setPostLoadingDelayOnce stamps the current time, and isDelayLoadingStatus compares
- * against that stamp. Within 3000 ms of the stamp it schedules a re-send of state 3 to the status
- * listener and reports true. The corner radius is read on every dispatchDraw, so changing it takes
- * effect on the next redraw.
+ * against that stamp. Within LOADING_RESEND_WINDOW_MS of the stamp it schedules a re-send of
+ * LOADING_STATE to the status listener and reports true. The corner radius is read on every
+ * dispatchDraw, so changing it takes effect on the next redraw.
  */
 package com.cyvonex.aiplayback.webmedia.player;
 
@@ -22,8 +22,20 @@
 public class PBEmptyPlayer extends PBMultiVideoPlayer {
     public static final String TAG = "EmptyPlayer";
     /**
-     * Set together with mCheckStatusTime and never cleared here, so only the 3000 ms age check
-     * ends its effect.
+     * Player state that the delayed re-send is about: it is compared with getCurrentState and then
+     * passed to the status listener, so both always use the same value. The name follows
+     * isDelayLoadingStatus, which schedules the re-send.
+     */
+    private static final int LOADING_STATE = 3;
+    /**
+     * Length in milliseconds of the window that starts at the setPostLoadingDelayOnce stamp.
+     * isDelayLoadingStatus reports true inside the window, and the re-send is due when the window
+     * ends, so the age check and the delay both come from this value.
+     */
+    private static final long LOADING_RESEND_WINDOW_MS = 3000;
+    /**
+     * Set together with mCheckStatusTime and never cleared here, so only the age check against
+     * LOADING_RESEND_WINDOW_MS ends its effect.
      */
     public boolean mIgnoreSeekStatusOnce;
     /**
@@ -73,33 +85,44 @@
         mCheckStatusTime = System.currentTimeMillis();
     }
 
+    /**
+     * Checks whether the window opened by setPostLoadingDelayOnce is still running, and if so
+     * schedules the re-send for its end. Every call that returns true schedules its own re-send.
+     *
+     * @return true if the flag is set and less than LOADING_RESEND_WINDOW_MS has passed since the
+     * stamp
+     */
     public boolean isDelayLoadingStatus() {
-        // Example: stamp at 1000 and check at 2200 give an interval of 1200, so true is returned
-        // and the listener is re-notified 1800 ms later.
+        // Example with a window of 3000: stamp at 1000 and check at 2200 give an interval of 1200,
+        // so 1800 remain, true is returned and the listener is re-notified 1800 ms later.
         long interval = System.currentTimeMillis() - mCheckStatusTime;
-        if (mIgnoreSeekStatusOnce && interval < 3000) {
-            postDelayed(this::notifyStatusListener, 3000 - interval);
+        long remaining = LOADING_RESEND_WINDOW_MS - interval;
+        if (mIgnoreSeekStatusOnce && remaining > 0) {
+            postDelayed(this::notifyStatusListener, remaining);
             return true;
         }
         return false;
     }
 
     /**
-     * Re-sends state 3 to the status listener if the player is still in that state.
+     * Re-sends LOADING_STATE to the status listener if the player is in that state.
      */
     private void notifyStatusListener() {
-        // The state is checked again when the delayed call runs, so if the state changes during
-        // the delay, no re-send happens.
-        if (getCurrentState() == 3 && getStatusListenr() != null) {
-            getStatusListenr().setState(3);
+        // The state is read when the delayed call runs, so if the player is no longer in
+        // LOADING_STATE at that moment, no re-send happens.
+        if (getCurrentState() == LOADING_STATE && getStatusListenr() != null) {
+            getStatusListenr().setState(LOADING_STATE);
         }
     }
 
     /**
-     * The argument is passed straight to setVisibility, so it must be a View visibility constant.
+     * Sets the visibility of the bottom layout.
+     *
+     * @param visibility passed straight to setVisibility, so it must be a View visibility constant:
+     *                   View.VISIBLE, View.INVISIBLE or View.GONE
      */
-    public void setBottomVisible(int top) {
-        findViewById(R.id.empty_layout_bottom).setVisibility(top);
+    public void setBottomVisible(int visibility) {
+        findViewById(R.id.empty_layout_bottom).setVisibility(visibility);
     }
 
     @Override
@@ -133,9 +156,9 @@
         Path path = new Path();
         // The rounded rectangle covers the whole measured size, with the same radius on x and y.
         path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, Path.Direction.CW);
-        // From API 26 the single-argument clipPath, which intersects with the current clip, is
+        // From Android O the single-argument clipPath, which intersects with the current clip, is
         // used; older versions replace the clip with the path.
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipPath(path);
         } else {
             canvas.clipPath(path, Region.Op.REPLACE);
